Clicking the face of a sail only grows the sheet when the block right next to the clicked sail is free. On a sheet that is already two or more wide or tall, clicking anywhere except an edge sail fails to extend it. The new sail is then stuck onto the front of the sheet instead. Clicking a sail inside a sheet should extend the sheet at its far edge in the chosen direction, within a sensible reach.

Right now updatePlacementContext finds the sail that was hit and picks a direction, toward. That is right or left along the sheet, or up or down, depending on which edge of the face the hit lies closest to. It then looks only at clicked.relative(toward). If that block cannot be replaced, it returns the original context, and the sail is placed in the space in front of the face. A sail already standing next to the clicked one is not replaceable, so this fallback is used whenever the user clicks anywhere but the outermost sail. Growing a wide sheet therefore means aiming at its last column or row every time. A miss leaves a stray sail sticking out of the sheet.

What I want is to keep stepping in the chosen direction while the block at target is a sail of the same sheet, and stop at the first block that is not. The existing canBeReplaced check then decides as before. If the walk ends on air or anything replaceable, the sail goes there. If it ends on a wall, a different block or a sail with another facing, placement falls back to the normal spot in front of the face, as it does today.

I treat a sail as part of the sheet only if its FACING equals the clicked sail's facing, not merely the same axis. The reason is the final BlockPlaceContext.at(ctx, target, toward). With toward as the clicked face, the block behind target is the last sail walked over. The comment says SailBlock.chooseFacing copies the facing of that block. Requiring equal facing keeps the new sail's facing identical to the one the user clicked, so the comment stays true once reworded to talk about the last sail of the run rather than the clicked one.

The walk needs a limit. Without one, a long sheet could let a click place a block far from the player, and a huge sheet would make one click loop many times. I cap it with a private constant of eight steps. If the cap is reached while target is still a sail, canBeReplaced is false and the normal placement happens, so there is no new failure mode. Positions outside the build limits read as replaceable air. That was already possible for the single step today, and BlockItem's own placement handles it.

Take a sheet of three sails at x = 0, 1, 2, all facing NORTH, so right is EAST. A click on the sail at x = 0 with across 0.3 and up 0.1 gives toward EAST. Today target is x = 1, which holds a sail, so the context is returned unchanged and a sail appears north of the clicked one. With the walk, x = 1 and x = 2 are skipped, target becomes x = 3, which is air, and the sheet becomes four wide, facing NORTH. If x = 1 held a sail facing SOUTH instead, the walk stops there at once and the result matches today's behaviour.

Tests should cover a click on the middle of a sheet that lands at the far edge, and a run broken by a differently facing sail that falls back. They should also cover a run longer than the reach that falls back, and a click on a lone sail that still extends by one exactly as before. The class comment changes to describe the new reach. No other file needs changing, because the constructor signature stays as it is.

@@ -13,9 +13,13 @@
 
 /**
  * A sail item. Clicking the flat face of a placed sail extends the sheet
- * sideways or up/down toward the part of the face that was hit.
+ * sideways or up/down toward the part of the face that was hit. Clicking a sail
+ * inside a sheet walks across the sheet and extends it at its far edge.
  */
 public class SailItem extends BlockItem {
+    /** How many sails of the same sheet one click may walk across to reach a free edge. */
+    private static final int MAX_SHEET_REACH = 8;
+
     public SailItem(Block block, Item.Properties props) {
         super(block, props);
     }
@@ -44,10 +48,21 @@
                 : (up >= 0 ? Direction.UP : Direction.DOWN);
 
         BlockPos target = clicked.relative(toward);
-        // If the target is blocked, the sail is placed normally in front of the face.
+        // Walk across sails of the same sheet so that a click inside the sheet grows it at the
+        // far edge, up to a limited reach.
+        for (int i = 0; i < MAX_SHEET_REACH && isSameSheet(ctx.getLevel().getBlockState(target), facing); i++) {
+            target = target.relative(toward);
+        }
+        // If the target is blocked, or the reach ran out on a sail, the sail is placed normally
+        // in front of the face.
         if (!ctx.getLevel().getBlockState(target).canBeReplaced()) return ctx;
-        // With toward as the clicked face, the block behind target is the clicked sail, so
-        // SailBlock.chooseFacing copies its facing.
+        // With toward as the clicked face, the block behind target is the clicked sail or the
+        // last sail walked over, which faces the same way, so SailBlock.chooseFacing copies it.
         return BlockPlaceContext.at(ctx, target, toward);
     }
+
+    /** Whether the state is a sail with exactly the given facing, i.e. part of the clicked sheet. */
+    private static boolean isSameSheet(BlockState state, Direction facing) {
+        return state.getBlock() instanceof SailBlock && state.getValue(SailBlock.FACING) == facing;
+    }
 }
